When a reserve layout is given a different view model, the cargo rows of the previous one stay on screen until the new one delivers data, and they stay for good if the model is set to null. A user can then read or tap cargo that does not belong to what is bound.

A switch should leave only the new model's cargo in the list, or none while it has no data. A newly shown model should open at the top, and one that returns should open where the user left it. Refreshes within one model, and the first binding, must behave as they do now.

The list update in executeBindings is guarded twice: it needs a non-null resource, and then non-null data inside it. The comment above the guard says the rest plainly: a null value or null data leaves the reserves list unchanged. For one model that is a sensible rule, because a reload that briefly carries no data should not blank a list the user is reading.

The rule goes wrong when the model itself changes. setViewModel assigns the new model, and the next pass reads that model's cargoes. If the new LiveData has no value yet, resource is null, the diff block is skipped, and the adapter keeps every row from the model before it. Nothing in that block knows whose rows it is holding.

Take model A with 40 rows, then a switch to model B whose cargoes has no value. Today resource is null, so reserves still holds A's 40 entries after the pass, and the empty-view helper is called with null beside a full list. With the new code the pass sees that the shown model is A while the bound one is B, empties reserves, and only then looks at resource. The list has 0 rows until B emits.

Setting the model to null is the harsher form of the same fault. There is no later emission to repair it, so A's rows would remain as long as the view does. The comparison treats null as just another model that is not A, so the rows go in that case as well. A caller that sets null and counts on the old rows staying would notice, but that is the behaviour being asked for.

The obvious signal for a switch is bit 2 in dirtyFlags, since the setter raises it. I don't want to use it. It says that the setter ran, not that the model differs: assigning the same instance again raises it too, and so does the very first assignment. Clearing on bit 2 would blank a good list whenever the same model is set during a reload with null data. Remembering the model shown by the last pass and comparing by reference answers the real question. It also collapses quick changes: A to B and back to A before a pass is no switch at all.

The first binding has to stay out of this. Before any pass with a model, the remembered one is null, and I count a switch only when it is not null. Whatever the adapter holds at that point is therefore treated as it is today. It also matters for scroll position: a freshly created layout may be having its position restored by the view system, and forcing the list to the top there would fight that.

Clearing first and then falling through to the existing code keeps one path for filling the list. After a switch the diff compares an empty list with the new items, which is cheap and cannot match a row of A with a row of B. I considered diffing A's rows straight into B's, as happens today when B already has data, but moves and changes between two unrelated lists tell the user nothing. The clearing is announced with notifyDataSetChanged, so the rows are swapped rather than individually animated out.

Correct rows alone are not enough, because the layout manager tends to keep its anchor when content is replaced underneath it. If A is scrolled to row 25 and B arrives with 60 rows, B could open near row 25. A newly shown model should start at 0. By the same reasoning, going back to A should not cost the user their place, so leaving a model stores the layout manager's saved state, and returning applies it.

The position cannot be applied at the moment of the switch, since B may have no rows yet and a restored position is spent on an empty layout. So a switch only marks the position as pending, and it is settled after the first non-empty rows have been dispatched. Settling does exactly one of two things, restore or scroll to 0. Doing both is harmful: a linear layout manager drops the anchor of a restored state if a scroll request is already waiting.

The pending mark also protects what gets saved. Suppose A is left at row 25, the user returns while A has no data, and then moves on to B again. The layout says nothing true about A at that moment. Saving is skipped while the position is pending, and the earlier entry for A is removed only when it is used, so row 25 survives. Saving is likewise skipped when the layout manager has no children, because a state without an anchor would not bring the user anywhere.

The positions live in a WeakHashMap keyed by model. A binding may outlive several models, and a plain map would keep each of them alive for the sake of a scroll offset. The stored Parcelable should hold no path back to the model, so an entry can go once its key is dropped. I assume ReserveViewModel keeps identity equality, as view models normally do; that is worth a quick check.

Some limits are acceptable. If A comes back with fewer rows than the saved position needs, the layout manager decides where to land, and two switches forced through before a single layout may record a stale offset. Neither shows wrong cargo, which is the part that matters. The requirement that a ReserveAdapter is attached stays, and so does the exception when it is not, because the lookup and the cast still come before anything new.

For callers the surface stays the same. The mapper creates this binding from a component and a view and needs nothing further, and the added state and helpers are private. The comments do need care: the one about null data leaving the list unchanged is now true only within one model, and the overview at the top and the note on setViewModel should say what a switch does.

Tests should pin the split between the two rules. With one model, rows followed by a null-data value must leave the rows in place; with a switch to a model without a value, or to null, reserves must be empty after the pass. Setting the same instance again must keep the rows. For positions, a new model's first non-empty rows should open at 0, a return to A should open at its old row, and a detour through A without data should not lose it. A first binding should issue no scroll request.

@@ -5,9 +5,14 @@
  * request a rebind. executeBindings takes and clears the bits under the object lock and, when any
  * is set, re-registers the LiveData on local field 0 and refreshes the list. A ReserveAdapter must
  * be attached before the first pass.
+ *
+ * The list only ever shows cargo of the bound model. When a pass finds that the model was switched,
+ * it drops the former model's rows even if the new one has no data yet. The scroll position is kept
+ * per model: a new model opens at the top, a returning one where it was left.
  */
 package app.databinding
 
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +28,7 @@
 import app.cargo.reserve.list.ReserveAdapter
 import app.cargo.reserve.list.ReserveBindingAdapters
 import app.cargo.reserve.list.ReserveDiffCallback
+import java.util.WeakHashMap
 
 /**
  * The base class gets slots 1, 3 and 4 of the mapped array, and slots 0 and 2 become rootView and
@@ -48,6 +54,24 @@
    public var dirtyFlags: Long = -1L
 
    /**
+    * The model that the last pass bound to the list, or null if there was none. It trails viewModel
+    * between setViewModel and the next pass, which is how that pass recognises a switch.
+    */
+   private var shownModel: ReserveViewModel? = null
+
+   /**
+    * Scroll positions of models that were switched away from, each kept until that model's rows are
+    * shown again. The keys are weak so that a dropped model is not kept alive by its position.
+    */
+   private val savedPositions = WeakHashMap<ReserveViewModel, Parcelable>()
+
+   /**
+    * True from a switch until the first non-empty rows after it are in the adapter. A position
+    * applied earlier would be lost on the empty list.
+    */
+   private var positionPending: Boolean = false
+
+   /**
     * A five-slot array is mapped, with filters_rv in slot 3 and imgNoData in slot 4.
     */
    constructor(_bindingComponent: DataBindingComponent?, _root: View) : this(
@@ -58,6 +82,8 @@
 
    /**
     * The model is assigned before bit 2 is set so the following pass reads its cargoes LiveData.
+    * If it differs from the model shown so far, null included, that pass also removes the former
+    * model's rows. Setting the same model again keeps them.
     */
    public override fun setViewModel(viewModel: ReserveViewModel?) {
       this.viewModel = viewModel;
@@ -96,7 +122,14 @@
          val adapter = this.recyclerView.adapter
             ?: throw NullPointerException("null cannot be cast to non-null type com.cyberix.barmapdriver.reserve.View.CargoReserveAdapter")
          val reserveAdapter = adapter as ReserveAdapter
-         // A null value or null data leaves the reserves list unchanged.
+         // Rows of a model that is no longer bound go first, so no branch below can leave them up.
+         if (this.isModelSwitched(viewModel)) {
+            this.leaveShownModel(reserveAdapter)
+         }
+         this.shownModel = viewModel
+
+         // Within one model a null value or null data leaves the reserves list unchanged. After a
+         // switch the list is already empty here and stays so until the new model has data.
          if (resource != null) {
             val items = resource.data
             if (items != null) {
@@ -106,12 +139,74 @@
                reserveAdapter.reserves.clear()
                reserveAdapter.reserves.addAll(items)
                diffResult.dispatchUpdatesTo(reserveAdapter)
+               // An empty result keeps the position pending for the rows that may follow.
+               if (this.positionPending && reserveAdapter.reserves.isNotEmpty()) {
+                  this.settlePosition()
+               }
             }
          }
 
          // The empty-view helper is called on every refresh, whether or not resource is null.
          ReserveBindingAdapters.toggleEmptyView(this.emptyView, resource)
       }
+   }
+
+   /**
+    * A switch leads from one shown model to another one or to null. Binding the first model is not
+    * a switch, so rows and position that the list already has are left alone then.
+    */
+   private fun isModelSwitched(viewModel: ReserveViewModel?): Boolean {
+      val shown = this.shownModel
+      return shown != null && shown !== viewModel
+   }
+
+   /**
+    * Remembers where the shown model was scrolled to and empties the list. The rows are dropped as
+    * a whole, since a diff between the cargo of two models would animate unrelated rows.
+    */
+   private fun leaveShownModel(reserveAdapter: ReserveAdapter) {
+      // The position has to be read while the rows it refers to are still laid out.
+      this.savePosition()
+      if (reserveAdapter.reserves.isNotEmpty()) {
+         reserveAdapter.reserves.clear()
+         reserveAdapter.notifyDataSetChanged()
+      }
+      this.positionPending = true
+   }
+
+   /**
+    * Stores the scroll position under the shown model. Nothing is stored while a position is still
+    * pending, because the layout then says nothing about this model and an earlier entry for it
+    * must survive. A layout without children has no position worth keeping.
+    */
+   private fun savePosition() {
+      val shown = this.shownModel
+      val layoutManager = this.recyclerView.layoutManager
+      if (shown == null || layoutManager == null || this.positionPending) {
+         return
+      }
+
+      if (layoutManager.childCount > 0) {
+         val position = layoutManager.onSaveInstanceState()
+         if (position != null) {
+            this.savedPositions[shown] = position
+         }
+      }
+   }
+
+   /**
+    * Restores the shown model's saved position, or goes to the top if it has none. Only one of the
+    * two may be requested, since a waiting scroll request overrides a restored position.
+    */
+   private fun settlePosition() {
+      val saved = this.shownModel?.let { this.savedPositions.remove(it) }
+      val layoutManager = this.recyclerView.layoutManager
+      if (saved != null && layoutManager != null) {
+         layoutManager.onRestoreInstanceState(saved)
+      } else {
+         this.recyclerView.scrollToPosition(0)
+      }
+      this.positionPending = false
    }
 
    /**
